On a multi-part paper the answer card lists every group in full, one after another. To reach a question in a later group the student has to scroll past all the cells of the earlier ones, and the type headings do nothing when tapped. Tapping a heading should fold that group down to the heading alone, and tapping it again should bring the cells back. A folded heading should show how many cells it hides, and the fold should survive scrolling. Cards with a single group keep showing all their cells with no heading. Both answer card screens should get this.

Today each group row has two views that matter here: the heading `tv_type` and the cell list `rv_sub_list`. `convert` hides the heading when `listSize` is 1. Otherwise it shows it, colours it by `darkMode` and sets the text to `item.getQuestion_type_name()`. The heading is a plain label with no click handling, and nothing in the binding ever hides the cell list. A long first group therefore pushes everything below it down, and the student can only scroll.

The heading is the natural thing to tap. It already names the group, and it only appears when there is more than one group to move between. A separate arrow or button would need a new view in the row layout, and the existing heading does the job without one. What the heading does need is a sign that something is hidden under it, so a folded group shows its cell count in brackets after the name.

The fold state has to live in the adapter and not in the views. Rows are recycled, so a row that only had its list hidden would carry that over to whichever group it is bound to next. I keep a set of folded groups and have every bind set the visibility both ways: gone for a folded group, visible for any other. With the explicit visible branch, a recycled row cannot inherit a fold that belongs to another group.

The next question is what to key the set on. Position is fragile, because it points at a different group as soon as the list changes. The type name is tempting, but two groups on one paper could probably share a type, and then folding one would fold the other at its next bind. The entity object is the group itself, so I key on that. I compare by identity, through an `IdentityHashMap`, because I don't want to depend on whether `V3AnswerCardEntity` defines equality.

Identity has one consequence worth stating. If a screen hands the adapter newly built entities, those groups start unfolded, even if an earlier object for the same group was folded. I think that is the right default for a fresh card. The set also keeps a reference to any folded entity that has since left the list, but only for as long as the adapter lives, and a card has few groups.

The single-group case needs care. With `listSize` equal to 1 there is no heading, so there is nothing to tap to get the cells back. If a group were folded while several groups existed and the caller then set the size to 1 and rebound, consulting the set would leave an empty row with no way out. So that branch hides the heading, makes the cell list visible and returns before it looks at the fold state at all.

On a tap I could change the set and call a notify method to rebind the row. That would run `convert` again, which gives the grid a fresh sub-adapter and layout manager, and it would probably play a change animation, all to switch one visibility. The click handler already holds the two views and the item it was bound with, so it toggles the set and updates those views directly. The bind and the tap go through the same small method, so the two cannot drift apart.

Take a card with `listSize` 3 whose first group is named "Single choice" and has 40 entries. At present its heading reads "Single choice" and the 40 cells take at least eight rows of the five-column grid, whatever the student taps. With the change the first bind looks exactly the same. One tap makes the heading read "Single choice (40)" and hides the grid, so the second group's heading moves up directly beneath it. Another tap restores the plain name and the cells.

Take next a card with `listSize` 1 and a group of 12 entries. Now the heading is gone and the cells show. Afterwards the heading is still gone and the list is explicitly set visible, so the student sees the same thing. A group whose `getDatalist()` returns null folds to a count of 0, because the count checks for null before asking for the size.

Nothing changes in how callers use the class. Both screens create the adapter with null, pass the size of their group list to `setListSize` and register a cell listener, and those calls keep their signatures and meaning. The visible difference is that headings respond to taps on both screens. Groups start unfolded, so nobody opens a card with questions missing. The class comment and the comment on `listSize` need a few words about folding, since that value now also decides whether a group can be folded.

A test should bind two groups with `listSize` 2, click the first heading, and check that its list is gone, its text ends in the right count and the second group is untouched. It should then rebind the same row view to the second group and expect the cells visible and the plain name, and bind back to the first and expect it folded again. A second click should restore both text and cells. The last case folds a group, sets the size to 1, rebinds, and expects the cells to show without a heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped answer card, with one row per question-type group. Each row has an optional
  * type heading and a five-column staggered grid of question cells that an AnswerCardItemAdapter
- * fills. Taps on a cell are forwarded to the OnSubItemClickListener together with the cell's
+ * fills. A tap on a heading folds its cells away, and the next tap brings them back. Taps on a
+ * cell are forwarded to the OnSubItemClickListener together with the cell's
  * is_more flag, index and sub_index. The caller sets the list size and listener, and convert reads
  * both at bind time.
  */
@@ -20,7 +21,10 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V3AnswerCardEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardMoreAdapter extends BaseQuickAdapter<V3AnswerCardEntity, BaseViewHolder> {
 
@@ -28,7 +32,8 @@
 
     /**
      * Number of groups, supplied by the caller through setListSize; it should be set before the
-     * rows bind, since the stored value decides whether headings show.
+     * rows bind, since the stored value decides whether headings show and so whether groups can
+     * be folded.
      */
     private int listSize = 0;
 
@@ -37,6 +42,13 @@
      * headings keep this colour until a new adapter is created.
      */
     private boolean darkMode;
+
+    /**
+     * Groups the user has folded, compared by object identity, so two groups of the same type fold
+     * separately and newly supplied entities start unfolded.
+     */
+    private final Set<V3AnswerCardEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<V3AnswerCardEntity, Boolean>());
 
     public AnswerCardMoreAdapter(List<V3AnswerCardEntity> data) {
         super(R.layout.item_tab2_v3_answer_card_more, data);
@@ -47,16 +59,9 @@
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, V3AnswerCardEntity item) {
         TextView tvQuestionTypeName = helper.getView(R.id.tv_type);
-        // a single group needs no type heading
-        if (listSize == 1) {
-            tvQuestionTypeName.setVisibility(View.GONE);
-        } else {
-            tvQuestionTypeName.setVisibility(View.VISIBLE);
-            tvQuestionTypeName.setTextColor(darkMode ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.c_333));
-            tvQuestionTypeName.setText(item.getQuestion_type_name());
-        }
+        RecyclerView rvSubList = helper.getView(R.id.rv_sub_list);
+        bindHeading(tvQuestionTypeName, rvSubList, item);
 
-        RecyclerView rvSubList = helper.getView(R.id.rv_sub_list);
         // Each bind creates a fresh sub-adapter and layout manager, so a recycled row never shows
         // the previous group's cells.
         BaseQuickAdapter<V3AnswerCardEntity.DatalistBean, BaseViewHolder> subAdapter = new AnswerCardItemAdapter(null);
@@ -85,6 +90,47 @@
 
     }
 
+    /**
+     * Shows the type heading and lets a tap on it fold or unfold the group. Without a heading there
+     * is nothing to tap, so a single group always shows its cells.
+     */
+    private void bindHeading(final TextView tvQuestionTypeName, final RecyclerView rvSubList, final V3AnswerCardEntity item) {
+        // a single group needs no type heading
+        if (listSize == 1) {
+            tvQuestionTypeName.setVisibility(View.GONE);
+            rvSubList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvQuestionTypeName.setVisibility(View.VISIBLE);
+        tvQuestionTypeName.setTextColor(darkMode ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.c_333));
+        showFoldState(tvQuestionTypeName, rvSubList, item);
+        tvQuestionTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group is already folded, so this tap unfolds it
+                if (!foldedGroups.add(item)) {
+                    foldedGroups.remove(item);
+                }
+                showFoldState(tvQuestionTypeName, rvSubList, item);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the fold of its previous group.
+     */
+    private void showFoldState(TextView tvQuestionTypeName, RecyclerView rvSubList, V3AnswerCardEntity item) {
+        if (foldedGroups.contains(item)) {
+            int cellCount = item.getDatalist() == null ? 0 : item.getDatalist().size();
+            tvQuestionTypeName.setText(item.getQuestion_type_name() + " (" + cellCount + ")");
+            rvSubList.setVisibility(View.GONE);
+        } else {
+            tvQuestionTypeName.setText(item.getQuestion_type_name());
+            rvSubList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClickListener(OnSubItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
